Sorting level instances misplaces the one producer that is meant to sort after all others. It is only ranked by a stand-in name, so a producer with an empty name sorts after it, and one named with a single space becomes tied with it and mixed in. That producer should always come last.

At present, `compareTo` ranks the one specially treated producer by swapping its name for a single space. It then compares the names in reversed order, so that producer usually ends up last. That only holds when every other producer name is greater than " ". An empty name is smaller. Under the descending comparison it lands after the special producer.

Take an instance of the special producer as `this` and one from a producer named "" as `other`. Today `thatProducerName.compareTo(thisProducerName)` is "".compareTo(" "), which is negative, so the special producer sorts first. A producer actually named " " is worse: it compares equal to the stand-in, so `pCompare` is 0. The two producers' levels are then ordered only by `getOrder()` and interleave.

I want to stop folding the special case into the name comparison and give it its own rank. Each side gets a boolean that is set when its producer name matches the special one. If exactly one side is special, that side sorts after the other, no matter what the other name is. If both are special, their names are equal and the existing level-order comparison decides. If neither is, the existing descending name comparison and descending `getOrder()` comparison run unchanged.

I considered picking a different stand-in string, such as one built from a high character. Any stand-in can still collide with or be outranked by some real name, so the explicit rank is the only version that always holds. The `compareTo` contract still holds: the special/non-special split is antisymmetric and transitive, and within each group the old ordering is kept.

With the new code, the special producer against "" returns 1, so it sorts after, and "" now sits last among the ordinary names. Against a producer named " ", it returns 1 instead of falling through to level order, so the two no longer interleave. Ordinary pairs such as "B" and "A" still give "B" first. The class header comment and the inline comments about the space substitution need rewording to match the new behaviour. A test should sort instances from the special producer, from a producer named "", and from one named " ", and check that the special producer's levels come last and stay contiguous.

@@ -1,7 +1,8 @@
 /*
  * Binds a level type to one range and its range holder for drawing. The constructor gives it a
  * render info whose own range sampler reads from the holder and whose colour is the level type's
- * colour. Instances sort by producer name, then by level order.
+ * colour. Instances sort by producer name in descending order, with one specific producer always
+ * last, then by descending level order.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -59,17 +60,21 @@
 		Level thatLevel = ((UILevelInstance) other).getLevelType().getLevel();
 		Level thisLevel = getLevelType().getLevel();
 		String thisProducerName = thisLevel.getProducer().getName();
-		// One specific producer name is swapped for a single space so it compares lower than names
-		// starting with a later character.
+		// One specific producer always sorts after every other producer, whatever their names.
+		boolean thisLast = false;
 		if ("JRockit".equals(thisProducerName)) { //$NON-NLS-1$
-			thisProducerName = " "; //$NON-NLS-1$
+			thisLast = true;
 		}
 		String thatProducerName = thatLevel.getProducer().getName();
+		boolean thatLast = false;
 		if ("JRockit".equals(thatProducerName)) { //$NON-NLS-1$
-			thatProducerName = " "; //$NON-NLS-1$
+			thatLast = true;
 		}
-		// Operands are reversed, so producers sort in descending name order and the
-		// space-substituted producer lands last. For example, "B" sorts before "A".
+		if (thisLast != thatLast) {
+			return thisLast ? 1 : -1;
+		}
+		// Operands are reversed, so the other producers sort in descending name order.
+		// For example, "B" sorts before "A".
 		int pCompare = thatProducerName.compareTo(thisProducerName);
 		if (pCompare != 0) {
 			return pCompare;
